The banner pager always waits a hard-coded four seconds between automatic page changes, and there is no way to change that. Screens that show short promotional banners want faster rotation, and pages with text-heavy banners want slower. Callers should be able to choose the delay between automatic page turns, in milliseconds, while keeping today's four-second default for anyone who does not set it. A new delay should apply straight away if auto-scroll is already running. A zero or negative delay makes no sense and should be rejected rather than producing a runaway page flipper.

Right now the delay between automatic page changes comes from a single private constant, `AUTO_SCROLL_INTERVAL`, set to `4000L`. The only place it is used is `scheduleAutoScroll`, which removes any pending `autoScrollRunnable` and, if `autoScroll` is true, posts it again with that delay. Every path that restarts the timer goes through that method: `setAutoScroll`, lifting or cancelling a touch, attaching to the window, and the runnable itself when it reposts. So the interval is fixed in exactly one spot, and the whole widget's timing follows from it.

The missing piece is a way for the host to pick that delay. The banner is used by a fragment that holds it in a `bannerViewPager` field and finds it by id, so the natural way to configure it is from code, next to the existing `setAutoScroll(boolean)` call. A public setter on the pager fits that shape. I do not want to add an XML attribute, because that would need a styleable declaration outside this class, and the call site already configures the pager in code anyway.

The plan is to keep a default constant, renamed to `DEFAULT_AUTO_SCROLL_INTERVAL` so its meaning is honest, and to add an instance field `autoScrollInterval` that starts at that default. `scheduleAutoScroll` then posts with the field instead of the constant. Because every reschedule already funnels through that method, nothing else in the timing logic has to change. The runnable, touch handling and attach all pick up the configured value for free. The constant is private, so renaming it cannot break anything outside the class.

The new `setAutoScrollInterval(long intervalMillis)` rejects values that are not positive with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately on every frame while auto-scroll is on, and a negative one has no meaning for `postDelayed`. Throwing is better than silently clamping, because a caller passing zero has almost certainly made a mistake. I also add a matching `getAutoScrollInterval()` so the host can read the value back, for example when restoring state.

When the interval changes and auto-scroll is on, the pending post still carries the old delay. So the setter calls `scheduleAutoScroll()` after storing the new value. That removes the old post and reposts with the new delay, which means the wait restarts from the moment of the call. That matches how `setAutoScroll` already behaves. If auto-scroll is off, `scheduleAutoScroll` only removes callbacks, which is harmless, and the stored value is used once auto-scroll is switched on.

One subtlety: a host might call the setter every time it binds data, with the same value each time. If that restarted the timer on every call, frequent rebinds could keep the banner from ever advancing. So when the new value equals the current one, the setter returns early and leaves the pending post alone. Only a real change restarts the wait.

Here are two examples. Today, with auto-scroll on, the page advances 4000 ms after attach or after the finger lifts, and there is no way to alter that. With the new lines and no setter call, the field holds 4000 and behaviour is identical. If the host calls `setAutoScrollInterval(6000)` while auto-scroll is on, the pending post is removed and a new one is made for 6000 ms. Each later repost from the runnable, and the restart on touch-up, also uses 6000. Calling `setAutoScrollInterval(0)` throws, and the previous value and schedule stay untouched, because the check runs before any state changes.

Several comments state the four-second figure or the old meaning and need adjusting. The file header says the pager moves "every four seconds". The Chinese class comment says that it can auto-scroll but gives no interval. The constant's comment calls it the interval rather than the default. The javadoc on `scheduleAutoScroll` speaks of restarting "the 4-second wait". I reword each so it stays true once the delay is configurable, keeping the mix of English and Chinese the file already uses. The comment on touch-up, which talks about restarting the full interval, remains accurate as written.

I considered whether `touching` or the detach path needs changes, and they do not. While a finger is down, the runnable still skips the page change and reposts with whatever the current interval is. Detaching still removes the callback. If the interval is changed while the view is detached, `scheduleAutoScroll` will post on a detached view. That is the same situation `setAutoScroll(true)` already creates before attach, and `onAttachedToWindow` reschedules anyway, so this adds no new hazard.

A test should pin down a few things. The default stays 4000 ms, so existing callers see no change. A positive value is returned by the getter and drives the next automatic page change. Zero and negative values throw and leave the previous interval in place. Setting the same value twice does not push back a pending page change. With a Robolectric-style looper, one can set 6000, advance 4000 ms and confirm the current item has not moved, then advance another 2000 ms and confirm it moved to the next page, wrapping from the last page to the first as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that takes horizontal drags away from its scrolling parent and, when enabled, moves to
- * the next page every four seconds. A single posted runnable drives auto-scroll. Touch, attach and
- * enable events reschedule it, and detaching removes it.
+ * the next page at a fixed interval (four seconds unless the caller sets another one). A single
+ * posted runnable drives auto-scroll. Touch, attach, enable and interval changes reschedule it,
+ * and detaching removes it.
  */
 package com.lannorix.car.widget;
 
@@ -13,13 +14,15 @@
 
 /**
  * 放在可滚动父视图里的横幅 ViewPager：自己处理横向滑动（不让父视图拦截），
- * 可自动翻页，手指按住时暂停。
+ * 可按设定间隔自动翻页（默认 4 秒），手指按住时暂停。
  */
 public class ChildViewPager extends ViewPager {
 
-    /** 自动翻页间隔 */
-    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /** 默认自动翻页间隔 */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
 
+    /** 当前自动翻页间隔（毫秒） */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private boolean autoScroll;
     private boolean touching;
     private float downX;
@@ -55,13 +58,36 @@
     }
 
     /**
+     * Sets the delay between automatic page changes, in milliseconds. The default is four seconds.
+     * If auto-scroll is on and the value changes, the wait restarts with the new delay right away;
+     * setting the current value again leaves the pending page change alone.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** Returns the delay between automatic page changes, in milliseconds. */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Removing the runnable first keeps at most one post pending, so repeated calls restart the
-     * 4-second wait instead of stacking up.
+     * full wait of the current interval instead of stacking up.
      */
     private void scheduleAutoScroll() {
         removeCallbacks(autoScrollRunnable);
         if (autoScroll) {
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
